The check that the audio terço screen finds the playing conta by its row, not by its ordem, does not actually test that. Its two contas have ordens 1 and 2, so every row equals ordem minus one, and a screen that marked the row from the ordem would still pass. The end-to-end test never looks at which row the list marks as playing either: not at the start, not after a tap, not after reopening. The tests should use ordens with gaps, as the screen really gets, and check the marked row on the live screen.

The test class has two parts that touch the playing row. `contaTocandoPelaLinha` builds two `ContaDoTerco` objects with ordens 1 and 2, gives them to an `AudioTercoAdapter`, marks "conta2" as playing and expects `getPosicaoAtual()` to answer 1. The long `baixaTocaEGuardaAPosicao` test drives the real screen. It waits for "Sinal da Cruz" to play, taps row 7 and waits for the title "1º Mistério Gozoso", then reopens the screen and waits for playback to continue at the same title.

The comment above `contaTocandoPelaLinha` gives the reason the check exists. The screen leaves out contas without audio, so ordem and row part, and the playing conta has to be found by its row. The data in the test cannot show that difference. With ordens 1 and 2 in rows 0 and 1, the answer for "conta2" is 1 whether the adapter searches the list for the objectId or works out ordem minus one. Both readings agree on every conta in that list. An adapter that has slipped back to going by ordem would pass, and the one behaviour the test is named for would go unguarded.

The end-to-end test has a matching gap. For what plays, it reads only the title text, the play/pause drawable, `isPlaying()` and the playback and saved positions. All of those come from the player side: the media session, its metadata and the saved position. None says anything about which list row the adapter highlights. The screen compares that highlighted row with the tapped one, so a wrong row would not show up in the title or in the button. Today the test would stay green if the highlight sat on row 6 while row 7 played.

I want the adapter-level check to use ordens that skip, the way the screen's list really looks. Take ordens 1, 2, 4, 7 and 8. Under the present data a conta's row and its ordem minus one always match. Under the new data "conta7" is in row 3 while ordem minus one gives 6, and "conta8" is in row 4 against 7. An adapter that searched by objectId answers 3 and 4. One that went by ordem answers 6 and 7, and the assertion fails as it should. I keep the "conta2" case and its expected row 1, so the original check is still there, just no longer alone.

A second case covers a terço whose first contas have no audio, so the first row holds a conta whose ordem is not 1. With ordens 3, 5 and 6, "conta3" must be row 0 and "conta6" row 2. That is a case where an ordem-based answer for "conta6" falls outside the list. A third case walks a playlist of ordens 2, 3, 5, 9, 10 and 14 forwards and then backwards. After each step it checks that the row follows the objectId. That pins down that marking a new conta moves the highlight and does not keep an older answer, whichever way the user skips.

All three cases need contas built the same way, so I move the construction loop out of `contaTocandoPelaLinha` into one small helper. It takes the ordens as varargs and gives each conta the objectId "conta" followed by its ordem, as the original loop did. It uses only `ParseObject.create`, `setObjectId` and `put("ordem", …)`, which the file already calls that way. The third argument to the adapter's constructor stays 0, as in the existing test. I do not know what it controls beyond what that test shows, so I leave it alone.

For the live screen I add a second helper that reads the marked row from the list: the `ListView`'s adapter, cast to `AudioTercoAdapter`, then `getPosicaoAtual()`. The cast rests on the screen setting its `AudioTercoAdapter` directly on `contas_list_view`, which is probably so. The test taps `performItemClick(null, 7, 7)` and reads the eighth conta's title, which points to a list with no header rows shifting positions.

The row checks go into the existing waits, not into separate asserts right after them. The adapter may be told about the new conta slightly after the title changes, perhaps through a later callback from the media controller. A plain assert straight after the title wait could then fail now and then for reasons that have nothing to do with the bug. Adding `linhaTocando(contas) == 0` to the "tocando" wait and `== 7` to the "conta 7" wait makes each condition stricter. If the row never matches, `espera` times out with the same label and the test still fails. Nothing is loosened.

Row 0 for the first wait follows from the screen's fresh start. The files have just been downloaded, no position is saved, and playback begins with "Sinal da Cruz", which should be the first row of contas with audio. Row 7 for the second wait follows from the tap itself. The doc comment says the screen compares the playing row with the tapped one, and the tapped row was 7.

The reopen is the most interesting case. The comment there says the contas come first from the local copy and then again from the server. The adapter is probably filled twice, or replaced, while playback resumes from the saved conta. I add a `ListView` lookup for the second activity and require row 7 in the "continua" wait, next to the title and the playing state. After the pause I also assert row 7 directly. By then more of the main looper has run, so a late reload from the server that dropped the highlight or put it back on row 0 would be caught. The pause comes before the "baixar novamente" part, and that part deletes the files, so the check sits where the list is still the one being played.

I leave the row alone after the background downloads. Deleting and downloading again may well restart the playlist, and nothing in the test says which row should be marked then, so any expectation there would be a guess. The existing assertions on position, `getPosicaoParou`, folder contents and `baixar_container` visibility are untouched. So are the download helper `baixa` and the way the two activities are built and torn down.

No production code changes, and no name another file relies on changes. The test method `contaTocandoPelaLinha` keeps its name and now holds stricter cases. The two new test methods and two private helpers are new names. No new imports are needed: `ListView`, `ArrayList`, `ParseObject`, `ContaDoTerco` and `AudioTercoAdapter` are already imported, and the varargs helper needs nothing from `java.util.Arrays`.

Taken together, the adapter cases fix the meaning of `getPosicaoAtual()` for lists with gaps, with a first conta that is not ordem 1, and with the highlight moving both ways. The end-to-end waits make sure the real screen passes the right objectId to that adapter at start, after a tap and after coming back another day.

@@ -82,14 +82,15 @@
         }
 
         TextView titulo = tela.findViewById(R.id.title);
-        espera("tocando", () -> "Sinal da Cruz".equals(titulo.getText().toString()) && tocando(tela));
+        // The list marks the playing conta's row too, not only the title and the button.
+        espera("tocando", () -> "Sinal da Cruz".equals(titulo.getText().toString()) && tocando(tela) && linhaTocando(contas) == 0);
         tela.findViewById(R.id.play_pause_btn).performClick();
         espera("pausa", () -> !tocando(tela));
         tela.findViewById(R.id.play_pause_btn).performClick();
         espera("volta a tocar", () -> tocando(tela));
 
         contas.performItemClick(null, 7, 7);
-        espera("conta 7", () -> "1º Mistério Gozoso".equals(titulo.getText().toString()));
+        espera("conta 7", () -> "1º Mistério Gozoso".equals(titulo.getText().toString()) && linhaTocando(contas) == 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         tela.getOnBackPressedDispatcher().onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -104,10 +105,13 @@
         ActivityController<AudioTercoActivity> outroControle = Robolectric.buildActivity(AudioTercoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AudioTercoActivity outra = outroControle.get();
         TextView outroTitulo = outra.findViewById(R.id.title);
-        espera("continua", () -> "1º Mistério Gozoso".equals(outroTitulo.getText().toString()) && tocando(outra));
+        ListView outrasContas = outra.findViewById(R.id.contas_list_view);
+        espera("continua", () -> "1º Mistério Gozoso".equals(outroTitulo.getText().toString()) && tocando(outra) && linhaTocando(outrasContas) == 7);
         outra.findViewById(R.id.play_pause_btn).performClick();
         espera("pausa onde parou", () -> !tocando(outra));
         assertFalse(outra.isPlaying());
+        // The contas from the server have come in by now: the row that was playing is still marked.
+        assertEquals(7, linhaTocando(outrasContas));
         long posicao = MediaControllerCompat.getMediaController(outra).getPlaybackState().getPosition();
         assertTrue(posicao >= 12_000);
         assertEquals(posicao, terco.getPosicaoParou(outra));
@@ -130,20 +134,55 @@
 
     /**
      * The screen leaves out contas without audio, so ordem and row part: the playing conta is
-     * found by its row, which the screen compares with the tapped one.
+     * found by its row, which the screen compares with the tapped one. The ordens skip, as they
+     * do on the screen, so that a conta found by its ordem would land on another row.
      */
     @Test
     public void contaTocandoPelaLinha() {
+        AudioTercoAdapter linhas = new AudioTercoAdapter(RuntimeEnvironment.getApplication(), contasComOrdens(1, 2, 4, 7, 8), 0);
+        linhas.setObjectIdDaMusicaTocando("conta2");
+        assertEquals(1, linhas.getPosicaoAtual());
+        linhas.setObjectIdDaMusicaTocando("conta7");
+        assertEquals(3, linhas.getPosicaoAtual());
+        linhas.setObjectIdDaMusicaTocando("conta8");
+        assertEquals(4, linhas.getPosicaoAtual());
+    }
+
+    /** The first contas have no audio: the first row plays a conta whose ordem is not 1. */
+    @Test
+    public void primeiraContaSemAudio() {
+        AudioTercoAdapter linhas = new AudioTercoAdapter(RuntimeEnvironment.getApplication(), contasComOrdens(3, 5, 6), 0);
+        linhas.setObjectIdDaMusicaTocando("conta3");
+        assertEquals(0, linhas.getPosicaoAtual());
+        linhas.setObjectIdDaMusicaTocando("conta6");
+        assertEquals(2, linhas.getPosicaoAtual());
+    }
+
+    /** The playing conta follows the playlist forwards and back, row by row. */
+    @Test
+    public void contaTocandoMudaDeLinha() {
+        int[] ordens = {2, 3, 5, 9, 10, 14};
+        AudioTercoAdapter linhas = new AudioTercoAdapter(RuntimeEnvironment.getApplication(), contasComOrdens(ordens), 0);
+        for (int linha = 0; linha < ordens.length; linha++) {
+            linhas.setObjectIdDaMusicaTocando("conta" + ordens[linha]);
+            assertEquals(linha, linhas.getPosicaoAtual());
+        }
+        for (int linha = ordens.length - 1; linha >= 0; linha--) {
+            linhas.setObjectIdDaMusicaTocando("conta" + ordens[linha]);
+            assertEquals(linha, linhas.getPosicaoAtual());
+        }
+    }
+
+    /** Contas with the given ordens, in that order, each with objectId "conta" and its ordem. */
+    private static ArrayList<ContaDoTerco> contasComOrdens(int... ordens) {
         ArrayList<ContaDoTerco> contas = new ArrayList<>();
-        for (int ordem = 1; ordem <= 2; ordem++) {
+        for (int ordem : ordens) {
             ContaDoTerco conta = ParseObject.create(ContaDoTerco.class);
             conta.setObjectId("conta" + ordem);
             conta.put("ordem", ordem);
             contas.add(conta);
         }
-        AudioTercoAdapter linhas = new AudioTercoAdapter(RuntimeEnvironment.getApplication(), contas, 0);
-        linhas.setObjectIdDaMusicaTocando("conta2");
-        assertEquals(1, linhas.getPosicaoAtual());
+        return contas;
     }
 
     /** The audio button of Terço Mariano (FREE), as the user taps it in the list. */
@@ -177,4 +216,9 @@
         ImageButton botao = tela.findViewById(R.id.play_pause_btn);
         return shadowOf(botao.getDrawable()).getCreatedFromResId() == R.drawable.ic_playback_control_pause;
     }
+
+    /** The row the screen's list marks as playing. */
+    private static int linhaTocando(ListView contas) {
+        return ((AudioTercoAdapter) contas.getAdapter()).getPosicaoAtual();
+    }
 }
